The talk-back recorder opens the voice-communication source and can attach the echo canceler, but there is no way to ask for the platform's own noise suppression on the same recording session. On noisy phones the terminal hears fan and street hiss mixed into the voice, and the gain step that scales samples afterwards makes that hiss louder still. The recorder should let the caller opt into noise suppression before starting, keep recording normally on devices that lack it, and let the caller find out whether it is actually running.

The recorder has a narrow job. `start` asks `AudioRecord.getMinBufferSize` for mono 16-bit PCM and builds an `AudioRecord` on `MediaRecorder.AudioSource.VOICE_COMMUNICATION` with twice that buffer. It checks that the recorder reached `STATE_INITIALIZED`, attaches the optional `WebRTCEchoCanceler` to `audioRecord.getAudioSessionId()`, and starts recording. `read` loops until the requested part of the buffer is full, `amplify` multiplies each little-endian sample by an integer factor and clips it, and `stop` stops and releases the recorder. Elsewhere in the program the caller builds the recorder, sets the canceler, starts it, reads into `audioBuf`, and then calls `amplify` with a factor of 2.

That last step shows the gap. Whatever background noise the microphone picks up goes through `amplify` with the voice, so a hiss at sample value 500 comes out at 1000. The echo canceler only deals with the terminal's own audio coming back through the speaker, not with steady ambient noise. Android has a session-level effect for this, `android.media.audiofx.NoiseSuppressor`, which attaches to an audio session id the same way the canceler does. The recorder already has that id at the exact point where it attaches the canceler, so this is the natural place to add suppression.

I want it to be an opt-in switch and not always on. The caller passes no such option today and must keep getting the same audio. Some devices apply suppression on the voice-communication source already, and others have effect implementations that damage the voice, so the decision belongs to the caller. The default stays off, and every existing call path behaves as before: same sample rate handling, same buffer size, same return values from `start`.

The switch is a boolean that `start` reads. It is set through a synchronized `setNoiseSuppression`, following the comment on the canceler field: like the canceler, it has to be in place before `start` because the effect binds to the session that `start` creates. Changing the switch while recording does not touch the running effect. I say so in the method's comment instead of restarting anything behind the caller's back. The caller can call `start` again, and `start` already calls `stop` first.

The main design question is what happens when the effect cannot be had. `NoiseSuppressor.isAvailable()` can be false. `NoiseSuppressor.create` can return null or throw a runtime exception, and `setEnabled` returns an `AudioEffect` status code or can throw `IllegalStateException`. None of these should make `start` return false. The microphone works and the user can still talk, just without suppression. So a private helper, `attachNoiseSuppressor`, handles every one of these cases itself. It logs through `Logger.error` in the file's existing style, releases a half-built effect, leaves the field null, and returns, and `start` carries on to `startRecording`. Putting this in a helper also keeps the already nested try block in `start` readable.

Because failure is silent to `start`, the caller needs some way to know whether suppression really took effect. A caller might, for example, lower the `amplify` factor only when suppression is active. `isNoiseSuppressionActive` reports this as `noiseSuppressor != null && noiseSuppressor.getEnabled()`. It is synchronized like `start` and `stop`, so it never sees an effect that is being released. The field is set to null right after `release`, so `getEnabled` is never called on a released effect.

Releasing is the other half. An `AudioEffect` holds native resources and must be released; leaving it attached to a dead session would leak. `stop` releases the suppressor before it touches the recorder, and it does this outside the `audioRecord != null` check so that a leftover effect is always cleaned up. This also covers the failure paths in `start`. If `startRecording` throws `IllegalStateException` after the effect was created, the existing catch block calls `stop`, which now releases the effect too. If the state check fails, `stop` runs before any effect exists. The comment "Stopping first releases any earlier AudioRecord" stays true, and the earlier effect goes with it.

`read` and `amplify` do not change. Suppression happens inside the platform's capture path, so the bytes that `read` returns are already processed. The loop, the partial-count handling, and the clipping arithmetic are not affected.

Two examples. With the default, the caller sets only the canceler and starts. Under both the present and the new lines, `start` returns true, no noise effect is created, and a 500-valued hiss sample is amplified to 1000. With `setNoiseSuppression(true)` on a device where `NoiseSuppressor.isAvailable()` is true and `setEnabled(true)` returns `AudioEffect.SUCCESS`, `start` returns true and `isNoiseSuppressionActive()` returns true. The hiss reaching `amplify` is whatever the platform effect leaves, usually much lower. On a device without the effect, `start` still returns true, a "noise suppressor not available" line is logged, and `isNoiseSuppressionActive()` returns false.

New imports are needed for `android.media.audiofx.NoiseSuppressor` and `android.media.audiofx.AudioEffect`, the latter for the `SUCCESS` constant. Both are part of the platform the file already builds against. The header comment lists what `start` attaches, so it has to mention the optional suppressor. The other comments stay accurate.

A test on a device or emulator should check these things. The default leaves `isNoiseSuppressionActive()` false. Enabling the switch and starting gives true wherever `NoiseSuppressor.isAvailable()` is true and the effect is created and enabled, and false otherwise, with `start` still returning true. After `stop`, the query returns false again. Repeated `start` calls must not stack effects, because each `start` begins with `stop`, and the test should confirm that no effect survives a failed start.

@@ -1,13 +1,16 @@
 /*
  * Records 16-bit mono PCM from the voice-communication source. start opens the AudioRecord and
- * attaches the optional echo canceler to its audio session. read fills a whole buffer, amplify
- * scales samples in place, and stop releases the recorder.
+ * attaches the optional echo canceler and, when asked for, the platform noise suppressor to its
+ * audio session. read fills a whole buffer, amplify scales samples in place, and stop releases
+ * the recorder and its noise suppressor.
  */
 package com.smarthome.service.avcodec;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.smarthome.service.util.Logger;
 
@@ -21,6 +24,11 @@
 	 * Must be set before start so it can attach to the new audio session.
 	 */
 	private WebRTCEchoCanceler canceler;
+	/**
+	 * Whether start should enable the platform noise suppressor on the new audio session.
+	 */
+	private boolean noiseSuppression;
+	private NoiseSuppressor noiseSuppressor;
 
 	public AudioRecorder(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -28,6 +36,19 @@
 
 	public void setCanceler(WebRTCEchoCanceler canceler) {
 		this.canceler = canceler;
+	}
+
+	/**
+	 * Asks for the platform noise suppressor on the recording session. Takes effect on the next
+	 * start; on devices without the effect recording goes on without it.
+	 */
+	public synchronized void setNoiseSuppression(boolean enabled) {
+		this.noiseSuppression = enabled;
+	}
+
+	/** Returns whether a noise suppressor is currently running on the recording session. */
+	public synchronized boolean isNoiseSuppressionActive() {
+		return noiseSuppressor != null && noiseSuppressor.getEnabled();
 	}
 
 	public synchronized boolean start() {
@@ -53,6 +74,9 @@
 			}
 			if (canceler != null) {
 				canceler.attach(audioRecord.getAudioSessionId());
+			}
+			if (noiseSuppression) {
+				attachNoiseSuppressor(audioRecord.getAudioSessionId());
 			}
 			audioRecord.startRecording();
 			return true;
@@ -97,7 +121,42 @@
 		}
 	}
 
+	/**
+	 * Enables the platform noise suppressor on the session. Any failure only leaves the recording
+	 * without suppression; it never fails start.
+	 */
+	private void attachNoiseSuppressor(int sessionId) {
+		if (!NoiseSuppressor.isAvailable()) {
+			Logger.error("noise suppressor not available");
+			return;
+		}
+		try {
+			noiseSuppressor = NoiseSuppressor.create(sessionId);
+			// create returns null when the effect cannot be bound to this session.
+			if (noiseSuppressor == null) {
+				Logger.error("noise suppressor not created");
+				return;
+			}
+			int ret = noiseSuppressor.setEnabled(true);
+			if (ret != AudioEffect.SUCCESS) {
+				Logger.error("enable noise suppressor fail:%d", ret);
+				noiseSuppressor.release();
+				noiseSuppressor = null;
+			}
+		} catch (RuntimeException e) {
+			Logger.error("open noise suppressor fail: %s", e.getMessage());
+			if (noiseSuppressor != null) {
+				noiseSuppressor.release();
+				noiseSuppressor = null;
+			}
+		}
+	}
+
 	public synchronized void stop() {
+		if (noiseSuppressor != null) {
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
 		if (audioRecord != null) {
 			try {
 				audioRecord.stop();
